The stop selection screen assumes everything it receives is valid. If the route screen returns OK without a route, it crashes or opens the next screen with no route. If a suggestion position no longer matches the refilled list, the lookup may fail or yield nothing. If the stop list comes back missing or empty, the field silently offers no suggestions, or the screen crashes on a missing list. The screen should tell the user what went wrong and stay usable in each of these cases instead of crashing or navigating with nothing.

This screen has three entry points where outside data flows into navigation. The first is onStopSelected, which takes the position from a suggestion click and calls adapter.getItem(position) before going straight into showStop. The second is updateStops, which clears the adapter and calls adapter.addAll(stops) with whatever the presenter hands over. The third is onActivityResult. It checks the request code and RESULT_OK, then calls data.getParcelableExtra with the route key and passes the cast result to RouteStopSelectionActivity.getCallingIntent. None of these paths checks what it received.

The most direct failure is in onActivityResult. An OK result with a null Intent throws a NullPointerException at data.getParcelableExtra. An Intent without the route extra is worse, because getParcelableExtra returns null and that null route is forwarded to the next activity. The failure then probably surfaces far from its cause. For example, RESULT_OK with data == null crashes this activity today. RESULT_OK with an Intent that lacks "presentation.route_selection_activity.route" starts RouteStopSelectionActivity with a null route. I want both cases to show a Toast saying the route could not be opened, and to stay on this screen so the user can simply pick the line again. A Toast fits better than a field error here, because the failure has nothing to do with the typed text. The file already uses android.widget, so Toast only needs its import.

onStopSelected resolves a click position against an adapter that updateStops clears and refills on every resume. If a refill lands between the suggestions being shown and the click being handled, the position may point past the end. For instance, position 3 against an adapter that now holds 2 stops probably throws an IndexOutOfBoundsException from getItem. A null item would also be passed into showStop and on to StopDetailsActivity. I bound the position against adapter.getCount() and treat an out-of-range position the same as a null item. Either way the field gets an error asking the user to search again, and showStop is skipped. setError fits because the problem is directly about what the user typed and picked. A valid selection clears any earlier error before navigating.

In updateStops, a null list makes addAll throw, and an empty list leaves the field without suggestions and without any explanation. I keep the clear-then-fill order, because the comment above it promises that repeated loads leave no duplicates and that must stay true. Only the fill step becomes conditional. Null or empty input leaves the adapter empty and puts an error on the field saying no stops could be loaded. A non-empty list clears any previous error and fills as before. notifyDataSetChanged still runs in both branches, so the dropdown reflects the cleared state.

A side effect I accept is that a successful reload on resume also clears a stale "no longer available" error from an earlier bad pick. That is the right outcome, since the suggestions are fresh again. The error does not block typing. setError only shows an icon and popup on the field, and the autocomplete keeps working once a later load succeeds.

I considered disabling the field when no stops are loaded, but that would hide the field's own explanation and leave no path to recover without another resume. I also considered re-requesting the stops from the presenter on failure. That risks a loop if the source keeps failing, and onResume already retries naturally. The messages are plain literals because this change cannot add string resources. They are short and say what the user should do next.

Comments have to follow the code. The onStopSelected doc, the updateStops doc and the onActivityResult comment each describe the new fallback. The earlier statements about key, request code and duplicate-free reloads still hold, so they stay.

A test should pin down four things. An OK result with a null Intent, or without the route extra, starts no activity and shows the Toast. A click position equal to adapter.getCount() sets an error on the field and starts nothing. updateStops(null) and updateStops with an empty list leave the adapter with zero items and an error set. A normal list after a failed load clears the error and holds exactly the new stops.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Looks the stop up in the adapter by the clicked position and opens its details.
+     * Looks the stop up in the adapter by the clicked position and opens its details. If the
+     * position no longer matches a suggestion (the list was refilled in the meantime), the field
+     * shows an error instead of opening the details of no stop.
      */
     void onStopSelected(int position) {
-        Stop stop = adapter.getItem(position);
+        Stop stop = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (stop == null) {
+            mStopAutoComplete.setError("The selected stop is no longer available, please search again");
+            return;
+        }
+        mStopAutoComplete.setError(null);
         showStop(stop);
     }
 
@@ -112,12 +120,18 @@
 
     /**
      * Replaces the suggestions instead of appending, so repeated loads on each resume leave no
-     * duplicates.
+     * duplicates. A missing or empty list leaves the suggestions empty and marks the field, so
+     * the user knows why nothing is suggested.
      */
     @Override
     public void updateStops(List<Stop> stops) {
         adapter.clear();
-        adapter.addAll(stops);
+        if (stops == null || stops.isEmpty()) {
+            mStopAutoComplete.setError("No stops could be loaded, please try again later");
+        } else {
+            mStopAutoComplete.setError(null);
+            adapter.addAll(stops);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,9 +146,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the route-selection request continues; the route is read as
-        // a ParcelableRoute under the key presentation.route_selection_activity.route.
+        // a ParcelableRoute under the key presentation.route_selection_activity.route. A result
+        // without a route shows a message and stays here instead of opening stop selection with
+        // no route.
         if (requestCode == RouteSelectionActivity.ROUTE_SELECTION_REQUEST_CODE && resultCode == RESULT_OK) {
-            startActivity(RouteStopSelectionActivity.getCallingIntent((ParcelableRoute) data.getParcelableExtra("presentation.route_selection_activity.route"), this));
+            ParcelableRoute route = data != null ? (ParcelableRoute) data.getParcelableExtra("presentation.route_selection_activity.route") : null;
+            if (route == null) {
+                Toast.makeText(this, "The selected route could not be opened, please choose it again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivity(RouteStopSelectionActivity.getCallingIntent(route, this));
         }
     }
 
